The category screen tests repeat the same few steps by hand. The back-arrow check is written out three times. "Tap a game cell, then check the player intent" appears three times across two tests. The picker test keeps its tiles in an untyped Object table that needs casts and mixes ints with strings. This makes the tests longer than their intent and easy to get subtly wrong when a screen or tile is added. Please fold these repeated steps into shared checks so each test reads as a list of expectations. Every assertion that runs today must still run, with the same values.

Three of the four tests in this class end with the same two lines: a click on `R.id.imgback` followed by `assertTrue(x.isFinishing())`. The only thing that varies is the activity variable: `picker`, `list` or `cards`. The header comment states the rule plainly, that each screen must finish when back is tapped. So this is one expectation written three times rather than three different checks, and a helper named for it reads better than the raw click-and-assert pair.

The second repeated shape is the tap-to-play check. The icon test clicks the cell titled "Euchre" and asserts the next intent plays "euchre" landscape. It then does the same for "Hearts" in portrait. The card list test does it once more for "Skat". Each instance is a `cell(games, R.id.tvtitle, title).performClick()` followed by `assertPlays(next(activity), slug, flag)`. The two lines belong together because `next` has to be read straight after the click. Otherwise the intents of two taps on the same screen could be paired with the wrong expectation. Putting both steps in one helper makes that ordering impossible to break when someone adds a game.

The third weakness is in `eachTileOpensItsCategoryList`. It declares `Object[][] tiles`, casts the first element back with `(Integer) tile[0]`, and concatenates `tile[1] + " Game"` on an Object. Nothing in the compiler stops a row from having its id and type swapped or from being one element short. Such a row would only fail at run time, with a ClassCastException or an index error instead of a readable assertion. The loop body is already a self-contained check of one tile: click, read the next intent, then compare the component class, the `type` extra and the `title` extra. Turning that body into a typed helper with an `int` tile and a `String` type removes the casts. The seven tiles then become seven plain calls.

I considered keeping the table but giving it a typed element, for example two parallel arrays. Parallel arrays only move the mismatch risk somewhere else. A small static class would work, but it is more machinery than seven one-line calls. The file already follows the pattern I want: `assertAdIn` is a static helper that other tests reuse, and `list` is a static builder. New static helpers sit naturally next to them. They use only what the file already calls: `cell`, `next` and `assertPlays` from the static imports, and `RecyclerView`, `Activity` and `Intent`, which are already imported.

The helpers take `Activity` rather than the concrete screen classes, because all three screens are used the same way. `assertAdIn` already takes a plain `Activity`, and `next` is called with three different screen types. So it probably accepts any `Activity`, but that still has to be checked when compiling. `cell` is already given a `RecyclerView` in both tests, so the tap helper takes a `RecyclerView` too. `assertPlays` takes a boolean that is `true` for Euchre, which the comment says opens landscape, and `false` for Hearts, which opens portrait. I name that parameter `landscape` so the calls read correctly.

Nothing is loosened. For the picker, each tile still gets the same three `assertEquals` calls on the same intent, in the same order. The tiles are still clicked on the one picker in the same sequence. The existing comment about reading each intent before the next click stays, now above the run of calls it describes. The comment explaining that the title is the type plus " Game" moves onto the helper, because the helper is where that rule is now enforced. It keeps its Racing example.

For a concrete case, take the Racing tile. Today the loop reaches the row `{R.id.LlRacing, "Racing"}` and casts `tile[0]` to `Integer`. It then clicks the view, takes `next(picker)`, and checks that the component class is `ActivityGameListByCategory`, that `type` is "Racing", and that `title` is "Racing Game". With the helper, `assertTileOpens(picker, R.id.LlRacing, "Racing")` performs the same click. It reads the same intent and compares against the same three values, with no cast and no Object concatenation.

For a play example, take Skat on the card list. Today the test finds the cell whose `R.id.tvtitle` text is "Skat", clicks it, and asserts `next(cards)` plays "skat" with `false`. Afterwards, `assertTapPlays(cards, grid, "Skat", "skat", false)` does exactly those steps. The play-button check that follows stays inline, because it clicks `R.id.btnplay` rather than a cell. It is the only such check, so a helper would not pay for itself there. Its comment, that the play button opens rummy in portrait whatever was tapped before, remains true because the Skat tap still happens first.

The back check becomes `assertBackFinishes(activity)`, which clicks `R.id.imgback` and asserts `isFinishing()`, just as three of the tests do now. It stays last in each test, so the screens are still checked after all their taps. That matters for the list and card screens, which must still be able to start the player before they are finished.

The other parts of the class are left alone. `assertAdIn` keeps its name, signature and body, because another test in the program calls `CategoryTest.assertAdIn(player, R.id.Llnative)`. `list` is untouched. The loop over types in `categoryListShowsItsTypesGamesForEveryTypeSent` is already compact and is driven by real data rather than repeated statements. The Hearts icon lookup in the icon test still uses `cell` directly, because it reads an `ImageView` rather than tapping.

There are a few edge points. The tap helper clicks before it calls `next`, as the current code does, so an activity that starts nothing still fails inside `assertPlays` or `next` rather than passing silently. The tile helper keeps `intent.getComponent().getClassName()` as is. A missing component would still throw and fail the test, the same as today. The helpers are static and package-visible like `assertAdIn`, so other tests in the package could reuse them later. I do not rely on that.

What the tests should pin down after this is unchanged. All seven tiles must send their type and titled name. Euchre must open landscape while Hearts and Skat open portrait. The play button must open rummy. Every category screen must finish on back. Each of these still appears as an explicit call in its test, now phrased in terms of the expectation instead of the clicks.

@@ -55,27 +55,49 @@
         return Robolectric.buildActivity(ActivityGameListByCategory.class, intent).setup().get();
     }
 
+    /**
+     * Taps the back arrow and checks the screen finishes, as every category screen must.
+     */
+    static void assertBackFinishes(Activity activity) {
+        activity.findViewById(R.id.imgback).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps the cell titled title and checks the intent it starts opens the player with slug in the
+     * given orientation. The intent is read straight after the tap, so taps on one screen never mix.
+     */
+    static void assertTapPlays(Activity activity, RecyclerView games, String title, String slug, boolean landscape) {
+        cell(games, R.id.tvtitle, title).performClick();
+        assertPlays(next(activity), slug, landscape);
+    }
+
+    /**
+     * Clicks a picker tile and checks it starts the list screen with type as its type and the type
+     * plus " Game" as its title, e.g. Racing gives "Racing Game".
+     */
+    static void assertTileOpens(Activity picker, int tile, String type) {
+        picker.findViewById(tile).performClick();
+        Intent intent = next(picker);
+        assertEquals(ActivityGameListByCategory.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(type + " Game", intent.getStringExtra("title"));
+    }
+
     @Test
     public void eachTileOpensItsCategoryList() {
         ActivityGameCategory picker = Robolectric.setupActivity(ActivityGameCategory.class);
         assertAdIn(picker, R.id.Llnative);
-        // Each pair is a tile id and the type it must send; the title expected is the type plus "
-        // Game", e.g. Racing gives "Racing Game".
-        Object[][] tiles = {
-                {R.id.LlAction, "Action"}, {R.id.LlArcade, "Arcade"}, {R.id.Llboard, "Board"}, {R.id.LlPuzzle, "Puzzle"},
-                {R.id.LlRacing, "Racing"}, {R.id.LlCard, "Card"}, {R.id.LlSports, "Sports"},
-        };
         // One picker serves every tile, so each click's intent is read before the next tile is
         // clicked.
-        for (Object[] tile : tiles) {
-            picker.findViewById((Integer) tile[0]).performClick();
-            Intent intent = next(picker);
-            assertEquals(ActivityGameListByCategory.class.getName(), intent.getComponent().getClassName());
-            assertEquals(tile[1], intent.getStringExtra("type"));
-            assertEquals(tile[1] + " Game", intent.getStringExtra("title"));
-        }
-        picker.findViewById(R.id.imgback).performClick();
-        assertTrue(picker.isFinishing());
+        assertTileOpens(picker, R.id.LlAction, "Action");
+        assertTileOpens(picker, R.id.LlArcade, "Arcade");
+        assertTileOpens(picker, R.id.Llboard, "Board");
+        assertTileOpens(picker, R.id.LlPuzzle, "Puzzle");
+        assertTileOpens(picker, R.id.LlRacing, "Racing");
+        assertTileOpens(picker, R.id.LlCard, "Card");
+        assertTileOpens(picker, R.id.LlSports, "Sports");
+        assertBackFinishes(picker);
     }
 
     @Test
@@ -105,12 +127,9 @@
 
         // Euchre must open landscape and Hearts portrait, each with its name lowercased as the
         // slug.
-        cell(games, R.id.tvtitle, "Euchre").performClick();
-        assertPlays(next(list), "euchre", true);
-        cell(games, R.id.tvtitle, "Hearts").performClick();
-        assertPlays(next(list), "hearts", false);
-        list.findViewById(R.id.imgback).performClick();
-        assertTrue(list.isFinishing());
+        assertTapPlays(list, games, "Euchre", "euchre", true);
+        assertTapPlays(list, games, "Hearts", "hearts", false);
+        assertBackFinishes(list);
     }
 
     @Test
@@ -120,12 +139,10 @@
         RecyclerView grid = cards.findViewById(R.id.RvGame);
         // Every one of the 22 card entries must appear as a cell.
         assertEquals(22, cells(grid).size());
-        cell(grid, R.id.tvtitle, "Skat").performClick();
-        assertPlays(next(cards), "skat", false);
+        assertTapPlays(cards, grid, "Skat", "skat", false);
         // The separate play button opens rummy in portrait, whatever game was tapped before.
         cards.findViewById(R.id.btnplay).performClick();
         assertPlays(next(cards), "rummy", false);
-        cards.findViewById(R.id.imgback).performClick();
-        assertTrue(cards.isFinishing());
+        assertBackFinishes(cards);
     }
 }
